Tapping the model guide map while the floor selector is open does two things at once: the selector shrinks, and outside navigation mode 0 the same tap also steps the bottom sheet down or clears the selection. A visitor who only wants to put the floor list away can lose the exhibit they picked. Let the screen opt in to having such a tap affect the selector alone, including further taps made while the selector is still shrinking. This must be off by default, so that screens which do not ask for it behave as they do today.

The tap handler has two jobs, and its own header describes them as a sequence: shrink the floor selector if it is open, then, unless navigation mode is 0, step the bottom sheet down or clear the selection. Nothing separates the two. Once the shrink animation has started and fragment.isExpanded is false, control leaves the block and goes straight to the navigationMode check. Only mode 0 stops there, so in any other mode a tap meant to dismiss the floor list is also treated as a tap on the empty map.

Whether that is wrong depends on the screen. Some flows probably rely on one tap clearing everything, so I don't want to change the sequence for everyone. A switch on the handler, false until someone sets it, keeps present behaviour and lets a screen choose the other. I prefer a setter to another constructor argument: the existing constructor stays as it is, and the choice can be made or reversed after the listener is created. I also prefer keeping the switch here to putting it on the fragment, because the question is purely how this handler spends a tap.

Returning right after the flag is cleared handles the first tap, but not the next one. The flag is cleared when the animation starts, not when it ends, so a second tap during the shrink finds the selector already marked as closed. With only the early return, that second tap would go on to the sheet while the selector is still visibly moving. Someone tapping twice in quick succession would lose the selection after all. The handler therefore has to remember the animator it started and ask whether it is still under way. Delaying the clearing of the flag would be the other route, but the comment beside it says it is cleared early to avoid starting a second animation, and other code may read it, so I leave that alone.

I don't want the first tap to depend on the animator's state, though. With a very short duration, or with animations turned off on the device, the animator may be finished almost at once, and a single check on isStarted() after the block could then let the dismissing tap through. So the tap that starts the shrink returns unconditionally when the switch is on, and the animator is consulted only for taps that find the selector already marked closed. Before any shrink has been started the reference is null, which needs its own check.

Take navigationMode 1 with isExpanded true. Today the tap starts the animation, sets isExpanded to false, passes the mode check because 1 is not 0, and carries on to the sheet. With the switch on, the same tap starts the animation, sets isExpanded to false and returns. A second tap before the animator ends finds isExpanded false and isStarted() true, and returns too; a tap after it ends goes on to the sheet as usual. With the switch off, both taps take today's path. In mode 0 the switch makes no difference, since the handler stops before the sheet either way.

HeightAnimatorUpdateListener receives this handler as its target and reaches the views through its fragment field, so that field and the animator's setup have to stay as they are. Keeping a reference to the animator doesn't affect it. One limit is worth stating: only a shrink started by this handler counts as still under way. If the selector is closed some other way, taps during that movement go to the sheet as they do now. The header describes the tap sequence, so it needs a sentence about the new mode.

Tests should pin down the default first: with the switch untouched, an open selector in mode 1 still lets the tap reach the sheet. With the switch on, they should check that the first tap shrinks the selector and leaves the sheet state alone, that a tap during the shrink does nothing, and that a tap after the animator has ended reaches the sheet again.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for the model guide map. It shrinks the floor selector if it is open, then, unless
- * navigation mode is 0, steps the bottom sheet down or clears the selection.
+ * navigation mode is 0, steps the bottom sheet down or clears the selection. If selector taps are
+ * set to be exclusive, a tap that finds the selector open or still shrinking stops at the selector.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -17,8 +18,26 @@
 
     public final ModelGuideMapFragment fragment;
 
+    // When true, a tap that closes the floor selector, or lands while it is still shrinking,
+    // leaves the sheet and the selection alone.
+    private boolean selectorTapExclusive = false;
+
+    // The last shrink animation started by this handler, or null before the first one.
+    private ValueAnimator shrinkAnimator;
+
     public ModelMapClickListener(ModelGuideMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a tap that dismisses the floor selector is spent on the selector alone.
+     *
+     * @param exclusive true to keep the bottom sheet and the selection untouched by a tap that
+     *                  closes the selector and by taps made while it is still shrinking; false,
+     *                  the default, to let every tap go on to the sheet
+     */
+    public void setSelectorTapExclusive(boolean exclusive) {
+        selectorTapExclusive = exclusive;
     }
 
     @Override
@@ -33,10 +52,19 @@
             anim.setDuration(fragment.getResources().getInteger(R.integer.group_reveal_duration));
             anim.setTarget(fragment.floorSelector);
             fragment.floorSelector.setTag(initialHeight);
+            shrinkAnimator = anim;
             anim.start();
             // The flag is cleared as soon as the animation starts, so a second tap during the
             // animation does not start another one.
             fragment.isExpanded = false;
+            if(selectorTapExclusive) {
+                return;
+            }
+        }
+        else if(selectorTapExclusive && shrinkAnimator != null && shrinkAnimator.isStarted()) {
+            // The selector is already marked as closed but is still moving, so this tap most
+            // likely belongs to the same dismissal.
+            return;
         }
         // In mode 0 only the floor selector reacts, and the sheet and the selection are left
         // alone.
